The shadow side and blur radius of the shadow layout are fixed once the view exists, because only the colours have setters. Screens that move the shadow to another edge, or want a softer or harder shadow, have to subclass. Both should be adjustable at runtime, with padding that always matches the side in use. A side with no shadow should leave no leftover padding.

Today the layout exposes setters for colorMode, fixedColor, nightColor and shadowColor. Each one stores the value and calls updateShadowBackground. That method builds a fresh ShadowDrawable and pads the shadow side by shadowRadius. The side and shadowRadius fields are protected, and no public method changes them, so an ordinary user of the view cannot move the shadow or resize it. The padding branch in updateShadowBackground also has no else. Once side can change at runtime this becomes a real gap: moving to a value outside the four constants leaves the padding from the previous side in place, even though the drawable paints nothing.

I want two setters that follow the same pattern as the existing colour setters: store the value, then call updateShadowBackground. I could instead make the fields public, or have callers set them and then force a relayout. But the drawable only reads the fields when it is built, so any change has to go through updateShadowBackground. The setter pattern already in the class guarantees that. Pairing each setter with its own rebuild keeps it consistent.

For the padding I add a final else that calls setPadding with four zeros. Every valid side already sets all four values, for example setPadding(shadowRadius, 0, 0, 0) for the left side. So switching between valid sides needs no extra reset, because the old side's padding is overwritten with 0. Only the fall-through case was left stale. The comment in updateShadow about other sides leaving shadowRect empty stays true, since that branch is unchanged.

Radius needs one guard. updateShadow subtracts shadowRadius from the width or height, or uses it as the left or top edge. A negative radius would push the rectangle past the view bounds and give negative padding. I clamp it with Math.max(0, shadowRadius). A radius of 0 then gives a rectangle covering the whole view and no padding. With a zero blur radius, setShadowLayer probably draws no shadow at all, which is the natural meaning of "no shadow". Side values are not clamped. Any other int already means "no shadow" by the existing rules, and the new else makes that case clean. The setter documentation names the four constants.

Example: width 300, height 100, radius 8, side right. This gives a rectangle of 0, 0, 292, 100 and right padding 8. Calling setSide(sideLeft) gives a rectangle of 8, 0, 300, 100 and padding 8, 0, 0, 0. Calling setSide(5) now gives padding 0, 0, 0, 0, where before the left padding of 8 would have stayed. Calling setShadowRadius(-4) on side right gives 0, 0, 300, 100 instead of a 304-wide rectangle. A test should pin down the padding after each side change, the zero padding for an unknown side, and the clamped rectangle for a negative radius.

@@ -100,6 +100,10 @@
             setPadding(0, 0, shadowRadius, 0);
         } else if (side == sideBottom) {
             setPadding(0, 0, 0, shadowRadius);
+        } else {
+            // Any other side draws nothing, so no strip needs clearing; drop the padding an
+            // earlier side may have left.
+            setPadding(0, 0, 0, 0);
         }
     }
 
@@ -145,6 +149,24 @@
         updateShadowBackground();
     }
 
+    /**
+     * Moves the shadow to another side; pass sideLeft, sideTop, sideRight or sideBottom. Any
+     * other value hides the shadow and clears the padding.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        updateShadowBackground();
+    }
+
+    /**
+     * Sets the blur radius in pixels, which is also the width of the strip kept free of
+     * children. Negative values are treated as 0.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        updateShadowBackground();
+    }
+
     protected ThemeShadowLayout() {
         super(null);
     }
